The first-start guide only moves when the user swipes. Someone who does not realise the pages can be swiped sees the first image and nothing else, and never reaches the last page, which is the only one with the button that completes the guide. The guide should advance by itself every few seconds until it reaches the last page. Once the user drags the pages by hand, it should stop advancing for the rest of the visit. It should not run while the screen is in the background.

Right now the pager changes page only when it is dragged. `initData` installs the adapter and a page-change listener whose only job is to light the matching dot in `onPageSelected`. `onPageScrolled` and `onPageScrollStateChanged` are empty. Nothing calls `setCurrentItem`, so the guide stays on page 0 until the user swipes. The button that calls `finishGuide` is made visible only when `position == mImages.length - 1`. A user who never swipes therefore has no way to finish the guide.

I want a timed step that moves to the next page and stops at the last one. A `Handler` tied to the main looper posting a `Runnable` fits here. The work is a single `setCurrentItem` call on the UI thread, so a timer thread or an animation framework would be more than it needs. The only new import is `android.os.Handler`, from the platform the file already builds on. I keep one delay constant of 3000 ms next to the other fields so it is easy to tune.

All the scheduling goes through one helper, `scheduleAutoAdvance`. It first removes any pending callback, so a post never doubles up. It posts again only when the user has not dragged and `mViewPager.getCurrentItem() < mImages.length - 1`. The runnable moves to `getCurrentItem() + 1` with smooth scrolling and then calls the helper again. After the move to the last index the condition is false and the chain ends by itself. The runnable still checks `next < mImages.length` as a cheap guard in case the page changed between the post and the run. The bound comes from `mImages.length`, the same value the adapter returns from `getCount`. So if the image array ever grows or shrinks, the timer follows it just as the dots and the button rule already have to.

The user's own gesture has to take priority. `onPageScrollStateChanged` is already in the listener, and `ViewPager.SCROLL_STATE_DRAGGING` is reported only when a finger drags the pager. A programmatic `setCurrentItem(next, true)` goes through the settling state instead, so the timer's own moves do not look like user input. On a drag I set `mUserDragged` and cancel the pending callback. From then on the helper posts nothing. I considered restarting the countdown after each drag instead. That would snatch the page away from someone who is reading it, so a permanent stop for this visit is the calmer behaviour.

Lifecycle is the other edge. I start the chain in `onResume` rather than at the end of `initData`. That way it also restarts when the user comes back from another app, and when the activity is rebuilt after a rotation. The pager probably restores its saved page before `onResume` runs, so the next step counts from the restored page rather than from 0. `onPause` removes the callback, so no page changes happen while the guide is hidden. It also covers `finishGuide`, because `finish()` leads to `onPause`. After recreation `mUserDragged` starts out false again, so a user who dragged and then rotated gets the timer back. I accept that, because it is not saved data and the guide is shown once.

Here are two runs. Today, opening the guide and doing nothing leaves position 0 with the first dot lit indefinitely. With the change, after 3000 ms the pager moves to position 1 and `onPageSelected(1)` lights the second dot through `setPoints`. After another 3000 ms it moves to position 2, where the button is visible, and no further post is made. In the second run the user starts dragging at 1500 ms on page 0. The drag state sets the flag and cancels the post, so the user keeps full manual control and the timer never fires.

Nothing else has to change. `setPoints`, the adapter, the stored "first_comming" flag and the intent to `LoginPreActivity` stay as they are. Both welcome screens still start the guide with a plain intent and need nothing new.

A test should pin down several things. An idle guide reaches the last page after two delays and then stays there. A drag before the first delay keeps the guide on the page the user chose. Pausing and resuming resumes advancing from the current page. Being on the last page posts nothing at all.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
@@ -32,6 +33,21 @@
     private int[] mImages = {R.drawable.guide1, R.drawable.guide2, R.drawable.guide3};
     private ImageView[] mPoints;
     private ViewPager mViewPager;
+    /** Delay before the guide moves on to the next page by itself. */
+    private static final long AUTO_ADVANCE_DELAY_MS = 3000;
+    private final Handler mHandler = new Handler();
+    /** Set once the user drags the pager; automatic paging stops for the rest of this visit. */
+    private boolean mUserDragged;
+    private final Runnable mAutoAdvance = new Runnable() {
+        @Override
+        public void run() {
+            int next = mViewPager.getCurrentItem() + 1;
+            if (next < mImages.length) {
+                mViewPager.setCurrentItem(next, true);
+            }
+            scheduleAutoAdvance();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +58,26 @@
         mPoints = new ImageView[]{(ImageView) findViewById(R.id.iv_point1),
                 (ImageView) findViewById(R.id.iv_point2), (ImageView) findViewById(R.id.iv_point3)};
         initData();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        scheduleAutoAdvance();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mHandler.removeCallbacks(mAutoAdvance);
+    }
+
+    private void scheduleAutoAdvance() {
+        mHandler.removeCallbacks(mAutoAdvance);
+        // Stops by itself on the last page, where the button takes over.
+        if (!mUserDragged && mViewPager.getCurrentItem() < mImages.length - 1) {
+            mHandler.postDelayed(mAutoAdvance, AUTO_ADVANCE_DELAY_MS);
+        }
     }
 
     private void initData() {
@@ -97,6 +133,11 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
+                // Only a finger drag reports DRAGGING; the timer's own setCurrentItem settles.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    mUserDragged = true;
+                    mHandler.removeCallbacks(mAutoAdvance);
+                }
             }
         });
         // ViewPager does not report the initial page through onPageSelected, so the first dot is
